The tools page offers to analyse a copied video link on every resume, even when it has already offered that same link. Someone who dismisses the prompt, or who has already had the link analysed, gets asked again each time they come back to the app, for as long as the link stays on the clipboard.

Offer each copied link only once. The offer should come back if the analysis fails, since the user is told to try again. It should also come back if the page has seen other text on the clipboard before the link returns.

The clipboard check starts from onResume, so it runs whenever the user comes back to the page. The delayed callback reads the clipboard into clipBoardMsg, extracts a URL with getVideoUrl, and calls showClipboardDialog when the URL is non-empty, passes checkUrlLegal and NewMainActivity.tabIndex is 0. None of those conditions asks whether this link has been offered before. The clipboard usually outlives many resumes, so one copied link keeps producing the same prompt.

Take a clipboard holding https://example.com/v/1 with the tab index at 0, and assume the URL is legal. Today the first resume prompts, and so do the second and the third, whatever the user answered. With a remembered link, the first resume prompts and stores that URL. The second extracts an equal string, the comparison fails, and nothing appears. If the clipboard later holds https://example.com/v/2, the strings differ and the prompt shows once for the new link.

What I need is one nullable string next to clipBoardMsg. I can't reuse clipBoardMsg itself, because it is overwritten on every check, including with an empty string when the fragment is not added or the read returns null. It also holds the raw text, and share text can wrap the same link in different words. Comparing the extracted URL is the more stable test, and that is the value the existing conditions already work with.

I record the link when the prompt is shown, not when a button is pressed. A dialog can probably be closed without touching either button, and that is still an answer. Recording at show time covers every way out without hooking each one. The assignment sits after showClipboardDialog inside the same runCatching, so if showing throws, the link is not stored and the next resume tries again. A swallowed exception therefore doesn't use up the only offer.

A failed analysis needs different treatment. The toast there asks the user to try again, and staying silent afterwards would contradict it. So the error callback forgets the link. The success callback can also end in failure, because a null model goes to the run branch with the same toast, and I treat an empty type as a failed result too. I test both together just before hideDialog, using the same Utils.isEmpty helper on the type, which avoids scattering the reset across branches. A result with a non-empty type leaves the link remembered, so coming back after a good analysis stays quiet.

I considered clearing the link when the analysis starts and storing it again on success. That would handle failures without any reset, but a resume while the request is still running would find nothing remembered and could put the prompt up over the progress dialog. Keeping the link during the request and dropping it only on failure closes that gap.

There also has to be a way back for someone who dismisses the prompt by mistake. If the check finds other text on the clipboard, it drops the remembered link. Suppose /v/1 has been offered, a later resume finds "hello", and a still later one finds /v/1 again: that last resume prompts. An empty read must not count as other text, because the fallback to an empty string only means the clipboard could not be read or the fragment was gone. So the reset first requires clipBoardMsg to be non-empty. Without that condition, one failed read would bring the old prompt back.

This has limits I accept. The page sees only what is on the clipboard when the check runs, so copying other text and then the same link again before returning looks like no change at all. The remembered link also lives in the fragment instance, so a recreated fragment may offer the link once more. Writing it to preferences would outlast a restart, but a clipboard hint doesn't justify stored state that then needs its own expiry.

The tab condition keeps its meaning. A link found while the tab index is not 0 is never offered, so it is never recorded, and it can still be offered on a later resume with the index at 0. The comments describing the prompt as a consequence of every resume become inaccurate, so the header, the note in onResume and the one above the condition need to state the new rule.

Tests should pin down the sequences more than single calls. The same link across two resumes prompts once, and a different link prompts again. An empty read between two resumes with the same link stays quiet, while other text between them brings the prompt back. A null model, an empty type and an error each allow a new offer, and a result with a type does not.

@@ -3,7 +3,9 @@
  * dialog. It then stores the item's menu indices and requests storage permissions. Next it opens a
  * media picker for a result and forwards the picked items, with those indices, to the video clip
  * editor. Each resume also reads the clipboard after a delay, and if it holds a legal video URL
- * while the main tab index is 0, it offers to analyse it. Confirming that prompt sends a signed
+ * while the main tab index is 0, it offers to analyse it. Each link is offered once, unless its
+ * analysis fails or a later check finds other text on the clipboard; promptedVideoUrl remembers
+ * the link already offered. Confirming that prompt sends a signed
  * request through the view model, which either opens the network photo screen or saves a file
  * record and posts events. firstIndex and secondIndex are the state shared between the click and
  * onActivityResult.
@@ -82,6 +84,14 @@
     private var clipBoardMsg: String? = null
 
     /**
+     * The extracted video URL that the clipboard prompt was last shown for, or null when any link
+     * may be offered. It is recorded when the prompt is shown, so every way of closing the dialog
+     * counts as an answer. A failed analysis resets it, and so does finding other text on the
+     * clipboard.
+     */
+    private var promptedVideoUrl: String? = null
+
+    /**
      * Bound to the main looper, so the delayed clipboard check runs on the UI thread, where it
      * touches the activity and dialogs.
      */
@@ -150,8 +160,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another app with a copied link triggers the
-        // prompt.
+        // Runs on every resume, so coming back from another app with a newly copied link triggers
+        // the prompt; a link that was already offered stays quiet.
         checkClipBoardMsg()
     }
 
@@ -164,21 +174,29 @@
             } else {
                 ""
             }
+            // Other text on the clipboard makes the remembered link eligible again. An empty
+            // string may only mean that the read failed, so it leaves the link remembered.
+            if (Utils.isNotEmpty(clipBoardMsg)
+                && Utils.getVideoUrl(clipBoardMsg) != promptedVideoUrl) {
+                promptedVideoUrl = null
+            }
             // The raw text and the URL extracted by getVideoUrl must both be non-empty before
             // anything else is checked.
             if (Utils.isNotEmpty(clipBoardMsg) && Utils.isNotEmpty(Utils.getVideoUrl(clipBoardMsg))) {
                 val videoClearUrl: String = Utils.getVideoUrl(clipBoardMsg)
                 AdLogger.debug("videoUrl=>$videoClearUrl")
-                // The prompt appears only when the URL passes checkUrlLegal and the main
-                // activity's tab index is 0.
+                // The prompt appears only when the URL passes checkUrlLegal, the main activity's
+                // tab index is 0 and this link has not been offered already.
                 if (Utils.isNotEmpty(videoClearUrl)
                     && Utils.checkUrlLegal(videoClearUrl)
-                    && NewMainActivity.tabIndex == 0) {
+                    && NewMainActivity.tabIndex == 0
+                    && videoClearUrl != promptedVideoUrl) {
                     // Any exception thrown while showing the dialog is caught by runCatching and
-                    // dropped.
+                    // dropped. The link is then not recorded, so the next resume offers it again.
                     launch(Dispatchers.Main) {
                         runCatching {
                             showClipboardDialog()
+                            promptedVideoUrl = videoClearUrl
                         }
                     }
                 }
@@ -301,11 +319,17 @@
                 } ?: kotlin.run {
                     ToastUtil.showToast(this@ToolVestFragment, "解析失败，请重新试试~")
                 }
+                // A null model or an empty type is a failed analysis, so the link is forgotten and
+                // the next resume may offer it again.
+                if (it == null || Utils.isEmpty(it.type)) {
+                    promptedVideoUrl = null
+                }
                 progressDialog.hideDialog()
             }.onError {
-                // On error the dialog is hidden first, then the message is logged and a failure
-                // toast is shown.
+                // On error the dialog is hidden first and the link is forgotten so that it can be
+                // offered again, then the message is logged and a failure toast is shown.
                 progressDialog.hideDialog()
+                promptedVideoUrl = null
                 AdLogger.debug("解析错误结果：${it.message}")
                 ToastUtil.showToast(this@ToolVestFragment, "解析失败，请重新试试~")
             }
